The my-collections screen can be asked, through the boolean "collection" intent extra, to open on the community tab. That request is honoured only while the screen is being created. If an open screen is reused for a new intent, the request is dropped and the user stays on whichever tab was selected before. A reused screen should go to the tab the new intent asks for: community when the extra is true, courses when it is explicitly false. An intent without the extra should leave the selected tab alone, and a newly opened screen should behave as it does today.

The request for the community tab is handled at the end of initViews. It reads the boolean extra "collection" from getIntent(), with false as the default, and calls setCurrentItem(1) on the pager when the value is true. initViews is called from onCreate, so the extra is looked at when an instance is created and at no other time.

That is enough as long as every start produces a new instance. Android does not promise that. With a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with it, the system can hand the intent to an existing instance through onNewIntent. In that case onCreate does not run, and so neither does the code that selects the tab. Nothing in this activity's tab handling responds to such an intent, and the jump to community is silently lost.

I should be honest about how reachable this is. The launch mode sits in the manifest, which still has to be checked, and so do the flags used by whoever sends the extra. Of the callers I know, MyHomeCourseFragment starts this screen with a bare intent, and MyFragment builds one the same way, though it may add to it afterwards. The gap is real in this class either way: it offers an intent-driven tab choice but acts on only one of the two ways an intent can arrive.

The natural fix is to take the selection out of initViews, put it in a small method that receives an Intent, and call it from both entry points: from initViews with getIntent(), and from an onNewIntent override with the delivered intent. I prefer this to running initViews again on a new intent. A second run would build two new fragments and a new adapter for a pager that already has its pages, which throws away list positions and loaded content just to move a selection.

I also considered re-reading getIntent() in onResume. That would pull the user back to community every time the screen returns to the foreground, even after a deliberate swipe to courses. The request belongs to the arrival of an intent, so it should be acted on once per arrival.

The next question is what a reused screen does when the intent does not name a tab. On a new screen a missing extra and an explicit false look alike, because the pager starts at index 0 in both cases. On a reused screen they differ. A bare intent says nothing about tabs, so moving the user off the one they chose would be a surprise, and it would also change what plain callers get today. An explicit false is a statement that community is not wanted, so courses is the right answer. Checking hasExtra first separates the two cases.

Take a reused screen that shows courses, index 0, and receives an intent with "collection" set to true. Under the present lines nothing reads that intent and the pager stays at 0. With the new method hasExtra is true, the value is true, and the pager goes to 1. The tab strip follows, because setupWithViewPager links it to the pager.

Now take a reused screen that sits on community, index 1. An intent with "collection" set to false leaves it at 1 today and takes it to 0 afterwards. A bare intent leaves it at 1 both before and after. For a new screen the results do not move: true gives index 1, while false or no extra gives index 0.

I pass false for smooth scrolling. Before the pager's first layout, the one-argument setCurrentItem does not animate anyway, so a fresh open looks the same. On a reused screen, which may just be coming back to the front, an immediate switch matches what a fresh open shows and avoids a slide the user did not start.

In onNewIntent the super call has to come first. The support library's activity uses it to tell its fragment manager that state is no longer saved, and changing the page can lead the adapter to run fragment transactions. After that I call setIntent, so that getIntent() describes the latest request rather than the one that first opened the screen. Recreation after a rotation should be unaffected: the pager has an id, and its saved page is restored after onCreate, so the tab the user last had selected still wins over the extra. I see no reason to add a separate saved position.

Two indexes now matter instead of one, so the bare 1 deserves a name, and so does the courses position. I give both names and use them in the indexed form of add when the titles and fragments are filled. That ties the number used for selection to the place where the tab is put. The extra's key is read twice as well, so it becomes a private constant with the same text, "collection", and senders need no change. The comments on the class and the lists should describe the new behaviour.

A test should pin down the reused-instance cases above all: true from courses lands on community, false from community lands on courses, and a bare intent changes neither. It should also assert that the selected tab in the strip agrees with the pager. Creation with true, false and no extra is worth covering too, along with a recreation after the user has swiped away from the requested tab, since that last case rests on the framework's restore order.

@@ -1,11 +1,12 @@
 /*
  * My-collections screen with two tabs, courses and community, each backed by a fragment in a
  * ViewPager. The tab strip is linked to the pager so either one drives the other. An intent extra
- * can open the screen on the community tab. The ResponseCallback methods are empty, and nothing in
- * this class starts a request.
+ * can ask for the community tab, both when the screen is created and when an open screen receives
+ * a new intent. The ResponseCallback methods are empty, and nothing in this class starts a request.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,12 +32,23 @@
  */
 public class MyCollectionActivity extends BaseActivity implements ResponseCallback {
 
+    /**
+     * Boolean intent extra: true asks for the community tab, false for the course tab.
+     */
+    private static final String EXTRA_COLLECTION = "collection";
+    /**
+     * Tab positions, shared by titles, fragments and the pager.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_COMMUNITY = 1;
+
     @BindView(R.id.tab_layout_my_course)
     TabLayout tabLayoutMyCourse;
     @BindView(R.id.view_pager_my_course)
     ViewPager viewPagerMyCourse;
     /**
-     * Kept in step with fragments by index: title i labels fragment i.
+     * Kept in step with fragments by index: title i labels fragment i. The indexes are the TAB_
+     * constants above.
      */
     private List<String> titles;
     private ArrayList<Fragment> fragments;
@@ -65,14 +77,26 @@
         initViews();
     }
 
+    /**
+     * Called instead of onCreate when an open screen is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: changing the page below may lead to fragment transactions.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private void initViews() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The order of adds decides tab order: index 0 is courses, index 1 is community.
-        titles.add("课程");
-        titles.add("社区");
-        fragments.add(MyCollectionCourseFragment.newInstance("3", null, 0));
-        fragments.add(new CommunityCollectionFragment());
+        // The index decides tab order, and showRequestedTab selects by the same constants.
+        titles.add(TAB_COURSE, "课程");
+        titles.add(TAB_COMMUNITY, "社区");
+        fragments.add(TAB_COURSE, MyCollectionCourseFragment.newInstance("3", null, 0));
+        fragments.add(TAB_COMMUNITY, new CommunityCollectionFragment());
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerMyCourse.setAdapter(pagerAdapter);
@@ -83,12 +107,21 @@
         // Links tabs to pages both ways: tapping a tab changes the page, and swiping changes the
         // selected tab.
         tabLayoutMyCourse.setupWithViewPager(viewPagerMyCourse);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab that the intent asks for. An intent without the extra leaves the selected
+     * tab alone: a new screen stays on courses, and a reused one stays where the user left it.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COLLECTION)) {
+            return;
+        }
         //是否是社区收藏跳转
-        boolean isCommunity = getIntent().getBooleanExtra("collection", false);
-        if (isCommunity) {
-            // Index 1 is the community fragment, matching the order of the adds above.
-            viewPagerMyCourse.setCurrentItem(1);
-        }
+        boolean isCommunity = intent.getBooleanExtra(EXTRA_COLLECTION, false);
+        // Switches without animation, so a reused screen looks the same as a newly opened one.
+        viewPagerMyCourse.setCurrentItem(isCommunity ? TAB_COMMUNITY : TAB_COURSE, false);
     }
 
     @Override
